The registration calls are never stopped by release(). getRegistVerifyCode() and register() each build a throwaway request object that nothing keeps, so release() has nothing to stop. A screen that asks for a registration code and then releases the manager on teardown can still get the callback afterwards. release() should stop registration requests the same way it stops login, logout and the other account requests.

Today getRegistVerifyCode() and register() each run `new CoapiRegister2()` inline and call the method on that temporary. No reference survives the call. release() then checks coapiRegister, but this class never assigns that field; only a subclass might. For a plain COAccountManager the check is always false, so an outstanding registration request keeps running after release(). Callers really do this: the register presenter asks for a registration verify code and later calls release() on the same manager. That is exactly the case where the response should be dropped, and today it is not. The existing comments even admit that release() cannot reach these instances, but the comment in release(), "停止所有接口", promises otherwise.

The fix follows the pattern the class already uses for login. I keep one registration helper in a field, create it lazily on first use, share it between getRegistVerifyCode() and register(), and stop it in release(). I considered reusing the protected coapiRegister field. Its declared type is CoapiRegister, though, and the calls here go to CoapiRegister2 methods, which would mean casting. The field is also documented as something subclasses may assign, so writing to it here could clash with whatever COAccountManager2 stores there. A separate private CoapiRegister2 field avoids both problems. I also considered keeping the per-call instance but releasing the previous one. That still leaves the latest request out of release()'s reach, so it does not fix the problem.

Take an example. A caller runs getRegistVerifyCode("13800000000", cb) and then release(). Under the current lines, coapiRegister is null, release() skips it, and cb can still fire later. Under the new lines, coapiRegister2 holds the CoapiRegister2 that sent the request, and release() calls release() on it, the same way coapiLogin is stopped after getLoginVerifyCode(). Now take a caller that runs getRegistVerifyCode() and then register() without releasing. Both calls go through the same instance, just as the login methods share coapiLogin. The arguments to register() stay in the same order as today: phoneNumber, verifyCode, password.

There are some edge cases. COAccountManager2 overrides both registration methods, so in that subclass coapiRegister2 probably stays null, and the new null check in release() skips it. The existing coapiRegister handling is left untouched, so whatever the subclass stores there is still stopped. As with the other helpers, the field is not cleared after release(), so a later registration call reuses the released instance. That matches the documented behaviour of release() for every other helper. Whether CoapiRegister2 tolerates reuse after release() is probably the same question as for CoapiLogin2, and I am not changing that contract here. The comments on the two methods currently say the instance is not kept, so they need rewording.

A test should call getRegistVerifyCode() and then release() on a COAccountManager and assert that the underlying request is stopped and the callback is not delivered. A second test should check that register() after getRegistVerifyCode() goes through the same helper.

@@ -25,6 +25,11 @@
      */
     protected CoapiRegister coapiRegister;
     /**
+     * Created lazily by getRegistVerifyCode() and register(), which share it, so release() can
+     * stop a registration request that is still running.
+     */
+    private CoapiRegister2 coapiRegister2;
+    /**
      * Created lazily by the login methods; this class always creates CoapiLogin2 here.
      * COAccountManager2 declares its own field of the same name, which hides this one.
      */
@@ -47,9 +52,12 @@
      */
     @Override
     public void getRegistVerifyCode(String phoneNumber, COAccountCallback.OnGetRegisterVerifyCodeCallback callback) {
-        // A fresh CoapiRegister2 is made on every call and never stored, so release() cannot stop
-        // it; coapiRegister stays null in this class.
-        new CoapiRegister2().getRegistVerifyCode(phoneNumber, callback);
+        // Kept in coapiRegister2 and shared with register(), so release() can stop the request;
+        // coapiRegister stays null in this class.
+        if (coapiRegister2 == null) {
+            coapiRegister2 = new CoapiRegister2();
+        }
+        coapiRegister2.getRegistVerifyCode(phoneNumber, callback);
     }
 
     /**
@@ -62,8 +70,11 @@
      */
     @Override
     public void register(String phoneNumber, String password, String verifyCode, COAccountCallback.OnRegisterCallback callback) {
-        // Like the verify-code request, this instance is not kept, so release() does not reach it.
-        new CoapiRegister2().register(phoneNumber, verifyCode, password, callback);
+        // Same instance as the verify-code request, so release() stops this one too.
+        if (coapiRegister2 == null) {
+            coapiRegister2 = new CoapiRegister2();
+        }
+        coapiRegister2.register(phoneNumber, verifyCode, password, callback);
     }
 
     /**
@@ -251,6 +262,9 @@
         if (coapiRegister != null) {
             coapiRegister.release();
         }
+        if (coapiRegister2 != null) {
+            coapiRegister2.release();
+        }
         if (coapiLogin != null) {
             coapiLogin.release();
         }
